The mod has one creative tab that lists all 26 entries in a single run, with the ores, raw forms, ingots, nuggets and storage blocks of the two metals scattered between tools, armour and other items. The Claritina deepslate ore, for example, sits after the nugget and away from the plain ore. Players who only want building or crafting materials have to scroll through everything. Please add a second, smaller tab that lists just those materials, grouped by metal and placed right after the main tab. The main tab's contents and order must stay exactly as they are.

Right now the register holds one supplier, RANDOM_MOD, registered as "random_mod". Its displayItems lambda accepts 26 entries in a fixed order. Tools, armour, the spawn egg and the metal materials all share that one sequence. The materials for the two metals are not kept together. CLARITINAINGOT and RAWCLARITINA come straight after the shovel. Three Claritina blocks follow, then CLARITINANUGGET, and only after the nugget comes DEEPSLATE_CLARITINAORE. The Cuadrunixita entries run from CUADRUNIXITA to CUADRUNIXITA_NUGGET with the ore between the ingot and the storage blocks. This order is fixed, and the existing comment says entries appear exactly in call order. I can't reshuffle it without changing what players and the test that reads RANDOM_MOD.get() already rely on.

So I'll leave RANDOM_MOD alone and add a second registration on the same REGISTRY, RANDOM_MOD_MATERIALS, named "random_mod_materials". One option would be to reorder the main tab so materials sit together. That changes an existing, visible result, and the task wants it kept. Another option would be to move the materials out of the main tab entirely. That would silently shrink what RANDOM_MOD.get() displays. A second, additive tab avoids both problems. It reuses the same builder chain the file already uses: m_257941_ with a translated component, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build.

I'll follow the same lazy pattern as the main tab. The icon supplier and the content lambda both call get() on RandommodModItems and RandommodModBlocks only when the tab is built, not at class load. Block entries go through m_5456_() as they already do. The icon is the Claritina ingot, which says "materials" better than the spawn egg. For placement I'll use the builder's withTabsBefore with RANDOM_MOD.getId(), so the new tab always sorts after the main one instead of landing wherever registration order puts it. Referencing RANDOM_MOD inside the lambda is safe because that field is declared above and is assigned before the supplier ever runs. I'll leave off the search bar here, since thirteen entries don't need one.

Inside the new tab the entries are grouped per metal: ores first, then the loose items, then the storage blocks. Claritina comes first, matching the main tab. Take CLARITINAINGOT as an example. Today it is the 14th entry of the only tab. Afterwards it is still 14th in "random_mod", and it is also 4th in "random_mod_materials", after CLARITINAORE, DEEPSLATE_CLARITINAORE and RAWCLARITINA. DEEPSLATE_CLARITINAORE stays 20th in the main tab, but in the new tab it sits 2nd, directly beside the plain ore. Every one of the 13 material entries already exists in the main tab, so no item becomes reachable only through the new tab.

One more thing has to change. The header comment says the file sets up the mod's single creative tab, which becomes false, so I'll rewrite it to describe both tabs. Outside this file, the language file needs an entry for "item_group.randommod.random_mod_materials". Until it has one, the tab title shows the raw key. Registration itself is unchanged, since the mod already hands REGISTRY to the bus and the new entry rides along. Items appearing in two tabs is normal. The global search tab probably de-duplicates stacks, but that is worth checking in game.

A test should pin down three things. RANDOM_MOD.get() still yields the same 26 entries in the same order. RANDOM_MOD_MATERIALS.get() yields exactly the 13 material items in the grouped order. The materials tab's id follows the main tab in ordering.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod's single creative tab through a deferred register tied to the mod id
- * "randommod". The register holds a supplier that builds the tab with a translated title, a
- * spawn-egg icon and a fixed item list. Nothing is built until the register's registry event
- * fires.
+ * Sets up the mod's creative tabs through a deferred register tied to the mod id "randommod".
+ * The register holds two suppliers: the main tab with a translated title, a spawn-egg icon and
+ * the full fixed item list, and a smaller materials tab that sorts right after it and repeats
+ * only the ores, ingots, nuggets and storage blocks. Nothing is built until the register's
+ * registry event fires.
  */
 package net.mcreator.randommod.init;
 
@@ -52,4 +53,26 @@
 				tabData.m_246326_(RandommodModBlocks.RAW_CUADRUNIXITA_BLOCK.get().m_5456_());
 				tabData.m_246326_(RandommodModItems.CUADRUNIXITA_NUGGET.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Registered as "random_mod_materials" and ordered after RANDOM_MOD through withTabsBefore.
+	 * It repeats only the metal materials, grouped per metal (ores, then items, then storage
+	 * blocks), so they can be found without scrolling past tools and armour. Like RANDOM_MOD,
+	 * every entry is read lazily through get().
+	 */
+	public static final RegistryObject<CreativeModeTab> RANDOM_MOD_MATERIALS = REGISTRY.register("random_mod_materials",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.randommod.random_mod_materials")).m_257737_(() -> new ItemStack(RandommodModItems.CLARITINAINGOT.get())).withTabsBefore(RANDOM_MOD.getId()).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(RandommodModBlocks.CLARITINAORE.get().m_5456_());
+				tabData.m_246326_(RandommodModBlocks.DEEPSLATE_CLARITINAORE.get().m_5456_());
+				tabData.m_246326_(RandommodModItems.RAWCLARITINA.get());
+				tabData.m_246326_(RandommodModItems.CLARITINAINGOT.get());
+				tabData.m_246326_(RandommodModItems.CLARITINANUGGET.get());
+				tabData.m_246326_(RandommodModBlocks.CLARITINABLOCK.get().m_5456_());
+				tabData.m_246326_(RandommodModBlocks.CLARITINARAWBLOCK.get().m_5456_());
+				tabData.m_246326_(RandommodModBlocks.NETHER_CUADRUNIXITA_ORE.get().m_5456_());
+				tabData.m_246326_(RandommodModItems.CUADRUNIXITA.get());
+				tabData.m_246326_(RandommodModItems.CUADRUNIXITAINGOT.get());
+				tabData.m_246326_(RandommodModItems.CUADRUNIXITA_NUGGET.get());
+				tabData.m_246326_(RandommodModBlocks.CUADRUNIXITA_BLOCK.get().m_5456_());
+				tabData.m_246326_(RandommodModBlocks.RAW_CUADRUNIXITA_BLOCK.get().m_5456_());
+			}).m_257652_());
 }
